The school-down passkey test does not prove what it claims. It only ever expects an empty local list, so it would also pass if the repository dropped all local passkeys whenever the school's answer is an error. The store it attempts also has no time limit, so a store that hangs stalls the run instead of failing.

Please make these checks conclusive. With the school down, a store must fail by itself within the usual 20 seconds, nothing from it may be kept, and passkeys stored earlier must still be listed exactly as they were.

The test withTheSchoolDownAPasskeyIsNotStored closes the server, calls storeAll with credential-1, accepts whatever Exception comes out, and then reads a listing. It compares listed.data with an empty list and requires listed.remote to be an ErrorResponse. The intent is clear: a passkey that cannot reach the school must not be kept locally.

The weak point is the comparison with an empty list. Nothing is stored successfully before the server closes in this test, so the local list is empty from the start. An empty result therefore has two explanations. Either the failed store kept nothing, or the listing yields no local data at all once its remote part is an error. The assertion cannot tell these two apart.

Take a repository that returns an empty data list whenever remote is an ErrorResponse. Under the present lines, storeAll throws, listed.data is empty, the expected list is empty, and the test passes. It would pass even if storeAll had written credential-1 locally before failing, because the listing would hide it. That is the very fault the test exists to catch. I have no sign that the repository behaves this way; the point is that this test would stay silent if it did.

The cure is to have something in the local list before the school goes away. If credential-1 with light.png is stored while the server is up, and storing credential-2 then fails with the server closed, the right listing is exactly credential-1 with light.png. For the repository described above, the new check expects that one entry, gets an empty list and fails. For a repository that keeps credential-2 in spite of the failure, it gets two entries and fails as well.

I keep the existing case instead of turning it into the new one. Starting with no passkeys is a legitimate situation of its own, and its two assertions should remain. The new case stands beside it and supplies the evidence that a listing with an error in its remote part still shows local data. Before closing the server, it also checks that the listing holds the stored entry and that remote is a PageResult, so a broken starting point is not mistaken for a fault while the school is down.

A second situation deserves its own case: the failed store contains a passkey that is already there. If storeAll replaced local rows before hearing from the school, credential-1 could end up with a different icon even though the call threw. So I store credential-1 with light.png, close the server, and attempt a batch holding credential-1 with other.png and a new credential-2. The listing must still be the single entry with light.png. This covers both an overwrite and a batch that is only partly kept.

The other gap is time. The listing waits under withTimeout(20_000), but the storeAll call in the try block has no limit. If the repository kept retrying against a closed server, runBlocking would never return and the run would stall without naming a cause. The same 20 seconds suit the store, since a refused local connection probably fails almost at once.

Adding that limit carelessly would make matters worse. withTimeout reports expiry with TimeoutCancellationException, which is an Exception, so the present catch clause would take a hang for the expected failure and the test would pass. The timeout therefore needs its own catch clause ahead of the general one, and that clause has to raise an AssertionError. With a store that never finishes, the present lines wait forever, while the new ones fail after 20 seconds with the timeout as the cause.

I considered narrowing the general catch to IOException as well. A connection error is probably what lies underneath, but whether the repository passes it on or wraps it is something I would have to check, and the test's contract is only that the store fails. I leave the accepted type as it is. The fail call is still safe, because it throws an AssertionError, which is not an Exception and so is never swallowed. In the shared form it sits after the try statement, which makes that plain.

Three cases now need the same failing store, and four need the same settled listing. Copying the try statement with its two catch clauses would invite one copy to lose the timeout clause, so both steps become private functions next to signIn. settledListing takes over the wait for a remote part that is not LoadingResponse, with its 20-second limit and its cast to PageResult. theListIsTheStoredPasskeysWithTheSchoolsListRidingAlong uses it too, and its assertions do not change.

One line in the existing case stays as it is: the wait for a remote PageResult before server.close(), whose comment says that the passkey endpoint is found while the school is up. In the new cases, the successful storeAll must reach the school, so it probably finds the endpoint as well. The first new case also takes a full listing beforehand. I do not inspect the server's own list after closing it, since a closed server cannot receive anything and the check would prove nothing.

The header comment says that with the server closed nothing is kept locally. That becomes wrong once a case expects an earlier passkey to remain, so it has to say that nothing of the failed store is kept and that earlier passkeys stay. The repository itself needs no change for this. If one of the new cases fails, it has found a real fault, and the assertion should stand while the repository is corrected.

@@ -4,7 +4,8 @@
  * it with observeRevoked yields states whose data is the local list and whose remote part carries
  * the school's answer, a loading marker or an error. Tests wait past the loading state under a 20
  * s timeout, then compare local and remote lists, and check that with the server closed a store
- * fails and nothing is kept locally.
+ * fails within the same timeout, nothing of it is kept locally and the passkeys stored earlier
+ * stay as they were.
  */
 package app.paging
 
@@ -25,6 +26,7 @@
 import io.ktor.http.Url
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -73,6 +75,29 @@
         return dataSource.getDi().get<AppComponent>().appSettings
     }
 
+    /** The first listing whose remote part is settled: the school's answer or an error. */
+    private fun settledListing(passkeys: app.person.query.RevokedRepository): PageResult<*> {
+        return runBlocking {
+            // Earlier emissions may still carry LoadingResponse; the first with a settled remote
+            // part is taken.
+            withTimeout(20_000) { passkeys.observeRevoked(IncludeRevokedParams(false)).first { (it as DataState<*>).remote !is LoadingResponse } }
+        } as PageResult<*>
+    }
+
+    /** Tries to store the entries with the school down; the store has to fail by itself. */
+    private fun assertStoreFails(passkeys: app.person.query.RevokedRepository, entries: List<FileEntry>) {
+        try {
+            runBlocking { withTimeout(20_000) { passkeys.storeAll(entries) } }
+        } catch (hung: TimeoutCancellationException) {
+            // Also an Exception, but a store that hangs is not one that failed.
+            throw AssertionError("The store did not finish without the school", hung)
+        } catch (expected: Exception) {
+            // Any other exception from storeAll will do.
+            return
+        }
+        fail("The passkey was stored without the school")
+    }
+
     @Test
     fun theListIsTheStoredPasskeysWithTheSchoolsListRidingAlong() {
         val passkeys = signIn()
@@ -86,11 +111,7 @@
         // The school holds both in arrival order, so storeAll did pass credential-1 on.
         assertEquals(listOf("credential-0", "credential-1"), server.storedPasskeys.map { it.getValue("number").jsonPrimitive.content })
 
-        val listed = runBlocking {
-            // Earlier emissions may still carry LoadingResponse; the first with a settled remote
-            // part is taken.
-            withTimeout(20_000) { passkeys.observeRevoked(IncludeRevokedParams(false)).first { (it as DataState<*>).remote !is LoadingResponse } }
-        } as PageResult<*>
+        val listed = settledListing(passkeys)
         // Local data holds only the stored credential-1, while the remote list has both,
         // credential-0 included.
         assertEquals(listOf(FileEntry("credential-1", "light.png", null)), listed.data)
@@ -103,18 +124,41 @@
         // The school's passkey endpoint is found (from its directory entry) while the school is up.
         runBlocking { withTimeout(20_000) { passkeys.observeRevoked(IncludeRevokedParams(false)).first { (it as DataState<*>).remote is PageResult } } }
         server.close()
-        // Any exception from storeAll satisfies the test; only a normal return reaches fail.
-        try {
-            runBlocking { passkeys.storeAll(listOf(FileEntry("credential-1", null, null))) }
-            fail("The passkey was stored without the school")
-        } catch (expected: Exception) {
-        }
-        val listed = runBlocking {
-            withTimeout(20_000) { passkeys.observeRevoked(IncludeRevokedParams(false)).first { (it as DataState<*>).remote !is LoadingResponse } }
-        } as PageResult<*>
+        assertStoreFails(passkeys, listOf(FileEntry("credential-1", null, null)))
+        val listed = settledListing(passkeys)
         // The failed store left nothing locally, and the remote part is the error from the closed
         // server.
         assertEquals(emptyList<FileEntry>(), listed.data)
         assertTrue(listed.remote.toString(), listed.remote is ErrorResponse)
     }
+
+    @Test
+    fun withTheSchoolDownThePasskeysStoredEarlierAreStillListed() {
+        val passkeys = signIn()
+        val stored = FileEntry("credential-1", "light.png", null)
+        runBlocking { passkeys.storeAll(listOf(stored)) }
+        val before = settledListing(passkeys)
+        assertEquals(listOf(stored), before.data)
+        assertTrue(before.remote.toString(), before.remote is PageResult<*>)
+        server.close()
+        assertStoreFails(passkeys, listOf(FileEntry("credential-2", null, null)))
+        // The error in the remote part does not empty the local list, so credential-2 is missing
+        // because it was not stored.
+        val listed = settledListing(passkeys)
+        assertEquals(listOf(stored), listed.data)
+        assertTrue(listed.remote.toString(), listed.remote is ErrorResponse)
+    }
+
+    @Test
+    fun withTheSchoolDownAStoredPasskeyIsNotOverwritten() {
+        val passkeys = signIn()
+        val stored = FileEntry("credential-1", "light.png", null)
+        runBlocking { passkeys.storeAll(listOf(stored)) }
+        server.close()
+        // One passkey already stored, with another icon, and one new: neither may be kept.
+        assertStoreFails(passkeys, listOf(FileEntry("credential-1", "other.png", null), FileEntry("credential-2", null, null)))
+        val listed = settledListing(passkeys)
+        assertEquals(listOf(stored), listed.data)
+        assertTrue(listed.remote.toString(), listed.remote is ErrorResponse)
+    }
 }
